Collection popups built on ActivityDialogBaseFragment ignore Back and taps beside the card, so a user can leave only through a control that the popup itself provides. The host is also never told how a popup ended. A popup should be able to opt in, separately, to closing on Back and on a tap outside its card, with the usual exit animation. Outside taps during the enter animation should be ignored. The host should be able to learn whether Back, an outside tap or code closed the popup. Popups that do not opt in must behave as today, and existing dismiss callbacks must keep working.

In onCreateDialog the dialog is locked three times over: isCancelable is false, setCancelable(false) is called and so is setCanceledOnTouchOutside(false). The comment there gives the reason, which is that closing has to go through dismiss() and its exit animation. That is a sound default for a popup that wants a decision from the user, but the base class offers no way to relax it. A lighter popup that only announces something is just as strict as one with a required action.

The second gap is in onDismiss. It invokes dismissCallback, whose type is () -> Unit, so the host learns that the popup is gone and nothing more. Once a popup can be closed in several ways, that difference matters: a host may want to continue a flow after the button and stay quiet after Back. Both gaps belong to one feature, because the user-driven ways to close are what make the question of the source worth asking.

The obvious shortcut is to call setCancelable(true) for popups that opt in. I reject it because the framework then cancels the dialog itself on Back, and that path does not run our dismiss(). The popup would vanish without the fade that the class comment promises. So the three cancelable settings stay exactly as they are, and Back is handled in a key listener that calls dismiss() like any other closing code.

setCanceledOnTouchOutside(true) has the same drawback and a further one. It reacts to touches outside the window, and this window probably fills the screen, so there is hardly any outside left to touch. What the user sees as outside is the area around the card, which lies inside our own view tree. The tap therefore has to be recognised by the views and not by the window.

For the opt-in I add two protected open functions, isBackCloseEnabled() and isOutsideCloseEnabled(), both returning false. Subclasses already configure this base through overridden hooks, as the class comment describes, so this fits better than setters that a host might call too late. Two functions are better than one because Back is deliberate while an outside tap can be accidental, and a popup may reasonably want only the first.

For Back, bindBackClose installs the key listener only when the hook returns true, so a popup that does not opt in gets no listener at all. The listener acts on KEYCODE_BACK with ACTION_UP and skips events where isCanceled is true, so an aborted press does not close anything. It returns true only for the release it handles, and every other key continues along its normal route. An app that opts in to the newer gesture-based back callbacks may not receive this key event, which still has to be checked against the target configuration.

For the outside tap, bindOutsideClose looks up main_dialog_layout, which is the card. It makes the card clickable, so a tap on an inert part of the card stops there and does not bubble up. The click listener then goes on the fragment's root view and on its FrameLayout parent, because onViewCreated works with that parent and the root may not cover all of it. If the root view is itself the card, it gets no listener, since otherwise every tap on the card would close the popup. If the layout has no card, inside and outside cannot be told apart, so nothing is bound.

Timing needs care. A popup often appears as the result of a tap, and a quick second tap would land beside the card while it is still fading in. For that reason the outside listeners are bound in onAnimationEnd of the fade-in and not immediately. When the view is created again for the same instance, entered is already true and no animation runs, so the else branch binds them at once. Back needs no such delay, because a hurried tap cannot produce it.

The fade-in starts through parentFrameLayout?.startAnimation, so with no FrameLayout parent it never starts and the outside listeners are never bound on that first creation. I accept this. In that situation the fragment is probably not hosted in a dialog window, and there is no popup backdrop to tap.

Both user paths meet in closeByUser, which records the source and then calls dismiss(). It returns early when dismissing is already true. Without that check, pressing Back during the exit animation of a popup closed by its button would overwrite the source, and the host would hear BACK for a closing that code began. The first cause wins, which is what a host expects.

The source is an enum with BACK, OUTSIDE_TAP and CODE, and closeSource starts as CODE. Any path that does not go through closeByUser therefore reports CODE, including a teardown of the fragment. I deliver it through a separate setCloseSourceCallback and do not overload setDismissCallback. A one-parameter overload would make a bare lambda such as setDismissCallback { ... } ambiguous to the compiler and break existing Kotlin call sites. In onDismiss the existing callback still runs first, followed by the new one.

Take a Back press on a popup whose host has set a dismiss callback. At present the dialog is not cancelable, so the release of KEYCODE_BACK closes nothing and dismissCallback does not run. With the new code and isBackCloseEnabled() returning true, the same release has ACTION_UP and isCanceled false, so backReleased is true and closeSource becomes BACK. Then dismiss() runs, and onDismiss invokes dismissCallback and afterwards closeSourceCallback with BACK. If the hook keeps its default of false, the press closes nothing, exactly as now.

ActivityCollectDoneDialog extends this class and calls dismiss() directly. It inherits both hooks as false, so Back and outside taps still do nothing for it, and its own dismiss() call is reported as CODE to a host that asks. Nothing in that class has to change. The comment in onCreateDialog and the class comment do need rewording, since they state or imply that Back and outside taps never close the dialog.

Tests should pin the default first: with neither hook overridden, a Back release and a tap beside the card leave the popup open. With the hooks on, Back should yield BACK, a tap beside the card OUTSIDE_TAP, and a plain dismiss() CODE, each with the old callback invoked before the new one. A tap on an empty part of the card must not close anything, and neither must an outside tap before the fade-in ends. Finally, a Back press after dismiss() has begun must still report CODE.

@@ -5,7 +5,9 @@
  * dialog type and extra content. onCreateView inflates the layout and binds colours, icons and
  * texts; onViewCreated adjusts padding and insets, shows the blur background and fades in.
  * dismiss() fades the content and blur out before the real dismissal, and onDismiss then runs the
- * registered callback, while a show statistic fires once the dialog appears.
+ * registered callbacks, while a show statistic fires once the dialog appears. A subclass can opt in
+ * to closing on Back or on a tap outside the card; both go through dismiss() as well, and the host
+ * can ask which of them ended the popup.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.collect
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,27 @@
     val isDismissing: Boolean
         get() = dismissing
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * What ended the popup, as reported to the callback set with setCloseSourceCallback.
+     */
+    enum class CloseSource {
+        /** The user pressed Back; needs isBackCloseEnabled. */
+        BACK,
+
+        /** The user tapped beside the card; needs isOutsideCloseEnabled. */
+        OUTSIDE_TAP,
+
+        /** Anything else: a direct dismiss() call or the fragment being torn down. */
+        CODE
+    }
+
+    /**
+     * Stays CODE unless closeByUser records a user action before it starts the dismissal.
+     */
+    private var closeSource = CloseSource.CODE
+    private var closeSourceCallback: ((CloseSource) -> Unit)? = null
+
     /**
      * Makes the enter animation play only once per fragment instance, even if onViewCreated runs
      * again.
@@ -239,6 +263,77 @@
         }
     }
 
+    /**
+     * Override to return true if Back should close the popup. Asked once, when the dialog is
+     * created.
+     */
+    protected open fun isBackCloseEnabled(): Boolean = false
+
+    /**
+     * Override to return true if a tap outside the card should close the popup. Asked each time
+     * the view is ready for input; the click listeners of the root view and of its parent are then
+     * taken by this class.
+     */
+    protected open fun isOutsideCloseEnabled(): Boolean = false
+
+    /**
+     * Closes the popup on behalf of the user. Once a dismissal is running its source is settled,
+     * so a late Back press or tap does not replace it.
+     */
+    private fun closeByUser(source: CloseSource) {
+        if (dismissing) {
+            return
+        }
+        closeSource = source
+        dismiss()
+    }
+
+    /**
+     * Listens for the Back key directly, because a cancelable dialog would be closed by the
+     * framework without the exit animation.
+     */
+    private fun bindBackClose(dialog: Dialog) {
+        if (!isBackCloseEnabled()) {
+            return
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (backReleased) {
+                closeByUser(CloseSource.BACK)
+            }
+            backReleased
+        }
+    }
+
+    /**
+     * Closes the popup on a tap in the area around the card. Without a card in the layout, inside
+     * and outside cannot be told apart, so nothing is bound.
+     */
+    private fun bindOutsideClose(view: View) {
+        if (!isOutsideCloseEnabled()) {
+            return
+        }
+        val card = view.findViewById<View>(R.id.main_dialog_layout) ?: return
+        // A clickable card keeps taps on its inert parts from reaching the views behind it.
+        card.isClickable = true
+
+        val closeOnClick = View.OnClickListener { closeByUser(CloseSource.OUTSIDE_TAP) }
+        // When the root view is the card itself, only its parent counts as outside.
+        if (view !== card) {
+            view.setOnClickListener(closeOnClick)
+        }
+        (view.parent as? FrameLayout)?.setOnClickListener(closeOnClick)
+    }
+
+    /**
+     * The callback runs in onDismiss, right after the one from setDismissCallback.
+     */
+    fun setCloseSourceCallback(callback: (CloseSource) -> Unit) {
+        closeSourceCallback = callback
+    }
+
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
@@ -303,11 +398,13 @@
         if (activity.isContextAlive()) {
             dialog.window?.setNavigationBarColor(Color.TRANSPARENT)
         }
-        // Back presses and outside taps do not close the dialog, so closing goes through dismiss()
-        // and its exit animation.
+        // The framework never cancels the dialog by itself, so closing goes through dismiss() and
+        // its exit animation. A subclass that opts in to closing on Back gets a key listener that
+        // calls dismiss() too; outside taps are bound later, in onViewCreated.
         isCancelable = false
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        bindBackClose(dialog)
         // The show statistic is sent only once the dialog is actually shown, not when it is
         // created.
         dialog.setOnShowListener { di -> fireShowStat(this, di) }
@@ -338,6 +435,7 @@
         // Runs on every dismissal, including the immediate path taken when there is no content
         // view.
         dismissCallback?.invoke()
+        closeSourceCallback?.invoke(closeSource)
     }
 
     override fun onStart() {
@@ -383,10 +481,24 @@
             PictorialLog.logInfo("ActivityDialogBaseFragment", "onViewCreated, do enter animation")
             val fadeIn = AnimationUtils.loadAnimation(view.context, R.anim.dialog_anim_fade_in)
             val blurFadeIn = android.view.animation.AnimationUtils.loadAnimation(view.context, R.anim.dialog_blur_anim_fade_in)
+            fadeIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {}
+
+                // Outside taps count only from here on, so a hurried second tap on whatever opened
+                // the popup does not close it again while it is still fading in.
+                override fun onAnimationEnd(p0: Animation?) {
+                    bindOutsideClose(view)
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {}
+            })
             parentFrameLayout?.startAnimation(fadeIn)
             val blurView = parentFrameLayout?.parent as? View
             blurView?.startAnimation(blurFadeIn)
             entered = true
+        } else {
+            // A recreated view has no enter animation to wait for.
+            bindOutsideClose(view)
         }
     }
 }
